The card format and discount level test stores just one format and one level, so it only ever shows that a single row can be written and read. A till normally holds several of each. A second write with a null identifier that replaced the first row, or a list that returned only one row, would go unnoticed today. Extend the test so that it also covers two formats and two levels stored side by side, with both present in each list. The existing single-row checks should stay as they are, and list order should not matter.

The header comment states the rule that the test relies on: a write with a null identifier in NORMAL mode creates the row. It also says that there are two writes, one card format and one discount level. So each kind of record is created exactly once, and the rule is only exercised where nothing of that kind exists yet. In that situation, creating a row and replacing the only row look the same from outside.

That is the gap. Suppose a write with a null identifier reused a row that was already there. The present assertions would still see a prefix of "29", a false IsDeleted and a discount value equal to 7.5, and all of them would hold. A list method that stopped after one record would pass just as easily. The cheapest input that tells these cases apart is a second record of the same kind, written in the same way and followed by a complete read of the list.

I keep the single-row assertions where they are and put the second write after them. They still say something useful about a database holding one row, and they fail closer to the cause if the basic write breaks. Changing the first record or moving its checks into a loop would blur that. A separate test method is the other candidate, but it would need the connection, schema and session set up again, whereas the state reached after the first check is exactly the starting point I want.

For the second format I use a fresh DataMap rather than putting new values into the first one. The write method probably leaves its argument alone, but I would have to check that, and a fresh map makes the question irrelevant. It carries the prefix "30" with a mask that starts with the same two characters, so it is as consistent as the first format. The second level gets number 3 and the value 12.5, which keeps a fraction and is clearly different from 7.5.

Nothing in these lines promises an order for either list, so the test should not invent one. I collect the values, sort them and then compare. For formats, a correct store gives the prefixes "29" and "30" whichever row comes first. If the second write replaced the first row, the collected list would hold only "30" and the comparison would fail, while the present assertions, which run before any second write, would already have passed. I use a list rather than a set on purpose: if one row came back twice, a set would hide it, but a list holding "29", "29", "30" does not match.

The discount values need one more bit of care. The existing comment explains that compareTo is used so that a different stored scale still matches, and comparing whole lists with equals would lose that. BigDecimal treats 7.5 and 7.50 as unequal under equals, but compareTo gives 0. So I check that there are two values and then compare each one with compareTo after sorting. Sorting uses the same comparison, so a stored 7.50 and 12.50 end up in the right positions and pass.

While walking the formats I also assert that IsDeleted is false on every record, not just on the first. Adding a format should not mark its neighbour as deleted, and a prefix comparison alone would miss that. I do not add a matching check for levels, because the present assertion on a level reads only DiscountValue and I have no ground here for assuming that its list carries such a flag.

Beyond the assertions, the test needs the collection imports, and the header comment has to change because "both writes" would no longer be true. It should say that two of each are written and that the list is read after every write. Updating an existing row through its own identifier is a different behaviour and stays out of this case. No production code is touched, so the only visible effect is a test that can now fail when a second row is lost, duplicated or left out of its list.

@@ -1,7 +1,7 @@
 /*
- * Writes a customer card format and a discount level into a fresh pos72 database, then reads each
- * back through its list method. Both writes use a null identifier in NORMAL mode, which creates
- * the row. The same IdentifierFactory is passed to every call.
+ * Writes two customer card formats and two discount levels into a fresh pos72 database, reading the
+ * matching list back after each write. Every write uses a null identifier in NORMAL mode, which
+ * creates a row beside any earlier one. The same IdentifierFactory is passed to every call.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -12,6 +12,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +62,29 @@
         // A newly written format is listed as not deleted.
         assertFalse(read.getBoolean("IsDeleted"));
 
+        // A second format with a null identifier becomes a row of its own beside the first.
+        DataMap secondFormat = new DataMap();
+        secondFormat.put("CustomerCardFormatId", RecordUtils.getNullIdentifier());
+        secondFormat.put("Name", "Karta partnera");
+        secondFormat.put("Mask", "30XXXXXXXXXX");
+        secondFormat.put("Code", "");
+        secondFormat.put("Discount", "10");
+        secondFormat.put("Prefix", "30");
+        secondFormat.put("Date", "");
+        secondFormat.put("CodeType", Integer.valueOf(1));
+        secondFormat.put("Control", "");
+        CustomerCardFormatDb.writeFormat(s, secondFormat, CurrencyWriteMode.NORMAL, false, ids);
+        // The prefixes are sorted, so the order of the list does not matter here.
+        List<String> prefixes = new ArrayList<>();
+        RecordCursor bothFormats = CustomerCardFormatDb.readList(s, false, ids);
+        while (bothFormats.next()) {
+            DataRecord listed = bothFormats.getRecord();
+            assertFalse(listed.getBoolean("IsDeleted"));
+            prefixes.add(listed.getString("Prefix"));
+        }
+        Collections.sort(prefixes);
+        assertEquals(Arrays.asList("29", "30"), prefixes);
+
         DataMap level = new DataMap();
         level.put("DiscountLevelId", RecordUtils.getNullIdentifier());
         level.put("LevelNumber", Integer.valueOf(2));
@@ -68,6 +95,22 @@
         // The discount level keeps its fraction, 7.5; compareTo lets a different stored scale
         // still match.
         assertEquals(0, new BigDecimal("7.5").compareTo(levels.getRecord().getDecimal("DiscountValue")));
+
+        // The same holds for a second discount level.
+        DataMap secondLevel = new DataMap();
+        secondLevel.put("DiscountLevelId", RecordUtils.getNullIdentifier());
+        secondLevel.put("LevelNumber", Integer.valueOf(3));
+        secondLevel.put("DiscountValue", new BigDecimal("12.5"));
+        DiscountLevelDao.discountLevelWrite(s, secondLevel, CurrencyWriteMode.NORMAL, false, ids);
+        List<BigDecimal> values = new ArrayList<>();
+        RecordCursor bothLevels = DiscountLevelDao.discountLevelReadListForBuffer(s, ids);
+        while (bothLevels.next()) {
+            values.add(bothLevels.getRecord().getDecimal("DiscountValue"));
+        }
+        Collections.sort(values);
+        assertEquals(2, values.size());
+        assertEquals(0, new BigDecimal("7.5").compareTo(values.get(0)));
+        assertEquals(0, new BigDecimal("12.5").compareTo(values.get(1)));
         con.close();
     }
 }
